The attempt logic in this WebView client is written out several times over. onPageFinished holds two full copies of the inject-and-submit flow, one under case 0 and one under default, and they differ only in the 0 or 1 handed to LinkValueCallback. The dismiss-dialog-then-toast failure handling appears four times, across both switches of onPageFinished and onReceivedError. Any fix to the script, the guard or the failure path has to be made in every copy, and the copies can drift apart. I want one path for each of these callbacks, with exactly the same behaviour for every mode as today.

Today onPageFinished switches on mode. Each branch checks the arguments, calls the base class and logs the page URL. It then builds the injection script, and if handled[0] is still false it evaluates that script in the activity's binding.webView with a new LinkValueCallback. The only difference between the branches is the last constructor argument: case 0 passes 0 and default passes 1. Everything else, the catch block included, is a second copy of the first branch.

The catch block in onPageFinished does the failure work. It dismisses progressDralogGenaratinglink inside a nested try, prints the "workkkkkkkkk 5.1" marker, prints the caught exception and shows the error_occ toast. onReceivedError does the same work in both of its branches: nested dismiss, marker, toast. The one difference is that it has no exception to print. That gives four copies of one sequence, plus two copies of the injection flow. The problem is not any wrong behaviour today. The problem is that every change has to be repeated, and nothing checks that the copies still agree.

I plan to rewrite both callbacks as single straight-line bodies. Only two things vary with mode or call site. The first is the value passed to LinkValueCallback, which I can compute once as mode == 0 ? 0 : 1. The second is whether there is a cause to print, which a nullable parameter on a shared failure routine can carry.

The failure routine becomes a private method, failAttempt, that takes an Exception cause. It runs the same nested try around the dialog dismissal and prints the marker line. It prints the cause's stack trace only when the cause is not null, and then shows the toast. Order matters here, so I keep it exactly as it is now: dismissal, marker, stack trace, toast. onPageFinished's catch calls failAttempt(e). onReceivedError calls failAttempt(null) after its argument checks and its call to super. So onReceivedError still prints no stack trace for the page it failed on, and onPageFinished still prints one for the exception it caught.

I considered passing mode straight through to LinkValueCallback instead of mapping it. That would change results. Any mode other than 0, for example 2 or -1, today lands in default and passes 1. Passing the raw value would hand 2 or -1 to a class that probably expects only 0 or 1. The mapping keeps today's contract exactly: 0 stays 0 and everything else becomes 1.

I also considered collapsing the remaining switches in onLoadResource, both shouldInterceptRequest overloads and both shouldOverrideUrlLoading overloads. Their branches are identical too, but they are short pass-throughs: argument checks and a call to super or a fixed false, or the google/facebook filter. They hold none of the attempt logic that this task is about. I leave them as they are, and I say so in the mode field's javadoc so that nobody reads the remaining switches as meaningful.

That javadoc currently says that any value other than 0 takes the default branches, which match case 0 except in onPageFinished. Once onPageFinished no longer has branches, that description is wrong. The new text says that mode only decides the value onPageFinished hands to LinkValueCallback, 0 for mode 0 and 1 otherwise, and that the other callbacks still switch on it with identical branches.

The comments inside onPageFinished carry real information, so they stay with the single copy. The script is built before the handled check, so a failure there is also caught. The guard stops re-injection on the page load that the submit click causes. A throw null after the uninitialized-property helper becomes a NullPointerException that the catch handles. The script runs in the activity's WebView rather than the webView argument. I reword only the last of these, because it talked about "this branch passes 0". It now describes the mapping instead. The catch-block comment about nesting moves onto failAttempt, since that is where the nested try now lives.

Take an example where the url holds a'b, mode is 0 and handled[0] is false. Today case 0 runs, escapeJs turns the value into a\'b inside the literal, and evaluateJavascript gets a LinkValueCallback built with 0. After the change the single path computes callbackMode as 0 and builds the same script with the same escaped value, so the result is the same. With mode 3 and the same url, today's default branch passes 1. The new path computes 3 == 0 as false and passes 1, which again matches.

For a failure case, suppose binding is null when onPageFinished runs. Today throwUninitializedPropertyAccessException either throws or returns. If it returns, throw null raises a NullPointerException, and the catch dismisses the dialog, prints the marker, prints that exception and toasts. After the change the catch calls failAttempt with that exception, which performs the same four steps in the same order. If the dialog field is itself null, the inner try still swallows and prints that second failure, and the toast still appears.

Some edge cases stay as they are. When handled[0] is already true, nothing is injected and failAttempt is never reached, exactly as now, because the guard and the try around it do not change. If the toast itself throws, it escapes the catch in onPageFinished today, and it still escapes because failAttempt calls it outside any try. In onReceivedError the toast was also outside any try, so nothing changes there either. The handled array is never written on any of these paths, and that stays true.

No new imports are needed. failAttempt uses Dialog, throwUninitializedPropertyAccessException, AppHelper and R, which the file already imports and calls in the same way. Since failAttempt is private and mode, handled and the other public fields keep their names, anything that constructs this client continues to work unchanged.

A test should pin down the mapping by building the client with modes 0, 1 and some other value such as 7. It should check that LinkValueCallback receives 0, 1 and 1 when the page finishes with handled[0] false. It should also show that nothing is evaluated when handled[0] is true. For the failure path, it should check that onReceivedError dismisses the dialog and toasts without printing an extra stack trace, and that a failure inside onPageFinished dismisses the dialog, prints the cause and toasts in that order. It should also check that a null dialog field still leads to the toast.

@@ -37,8 +37,8 @@
 public final class CloudBypassWebViewClient extends WebViewClient {
 
     /**
-     * Any value other than 0 takes the default branches, which match case 0 except that
-     * onPageFinished passes 1 instead of 0 to LinkValueCallback.
+     * Only decides the value onPageFinished hands to LinkValueCallback: 0 for mode 0, 1 for any
+     * other value. The remaining callbacks still switch on it, but their branches are identical.
      */
     public final int mode;
     /**
@@ -90,6 +90,28 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // Ends a failed attempt the same way for every mode: dismisses the activity's link-generating
+    // dialog, prints the cause if there is one, then shows the error toast. The dismissal sits in
+    // its own try so a missing or failing dialog still lets the stack trace print and the toast
+    // show; handled is left as it was.
+    private void failAttempt(final Exception cause) {
+        try {
+            final Dialog progressDialog = this.activity.progressDralogGenaratinglink;
+            if (progressDialog == null) {
+                throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
+                throw null;
+            }
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.err.println("workkkkkkkkk 5.1");
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        AppHelper.toast(this.activity, this.activity.getString(R.string.error_occ));
+    }
+
     @Override
     public final void onLoadResource(final WebView webView, final String pageUrl) {
         // Both branches only check the arguments and defer to the base class.
@@ -109,130 +131,45 @@
 
     @Override
     public final void onPageFinished(final WebView webView, final String pageUrl) {
-        switch (mode) {
-            case 0:
-                checkNotNullParameter(webView, "view");
-                checkNotNullParameter(pageUrl, "url");
-                super.onPageFinished(webView, pageUrl);
-                Log.e("workkkk url", "binding.progressBar reciveing data0 " + pageUrl);
-                try {
-                    // Built before the handled check, so an escaping failure is also caught below.
-                    final String script = "javascript:(function() { var ell = document.getElementById('url');ell.value ='" + escapeJs(this.url) + "';var bbb = document.getElementById('submit');bbb.click();})();";
-                    // Without this guard every later page load, such as the one the submit click
-                    // causes, would inject and submit again.
-                    if (!this.handled[0]) {
-                        final MainActivity mainActivity = this.activity;
-                        final ActivityBinding binding = mainActivity.binding;
-                        // If the helper returns, throw null raises a NullPointerException, which
-                        // the catch below handles like any other failure.
-                        if (binding == null) {
-                            throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The script runs in the activity's own WebView rather than the webView
-                        // argument, so this client only behaves as intended when attached to that
-                        // view; this branch passes 0 to LinkValueCallback.
-                        binding.webView.evaluateJavascript(script, new LinkValueCallback(this.handled, this.handler, mainActivity, this.callback, this.fallbackCallback, this.flags, 0));
-                    }
-                } catch (Exception e) {
-                    // Nested so that a failure to dismiss the dialog still lets the stack trace
-                    // print and the toast show.
-                    try {
-                        final Dialog progressDialog = this.activity.progressDralogGenaratinglink;
-                        if (progressDialog == null) {
-                            throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
-                            throw null;
-                        }
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    System.err.println("workkkkkkkkk 5.1");
-                    e.printStackTrace();
-                    AppHelper.toast(this.activity, this.activity.getString(R.string.error_occ));
+        checkNotNullParameter(webView, "view");
+        checkNotNullParameter(pageUrl, "url");
+        super.onPageFinished(webView, pageUrl);
+        Log.e("workkkk url", "binding.progressBar reciveing data0 " + pageUrl);
+        // The only place the mode changes the result: mode 0 passes 0 to LinkValueCallback, any
+        // other mode passes 1.
+        final int callbackMode = this.mode == 0 ? 0 : 1;
+        try {
+            // Built before the handled check, so an escaping failure is also caught below.
+            final String script = "javascript:(function() { var ell = document.getElementById('url');ell.value ='" + escapeJs(this.url) + "';var bbb = document.getElementById('submit');bbb.click();})();";
+            // Without this guard every later page load, such as the one the submit click
+            // causes, would inject and submit again.
+            if (!this.handled[0]) {
+                final MainActivity mainActivity = this.activity;
+                final ActivityBinding binding = mainActivity.binding;
+                // If the helper returns, throw null raises a NullPointerException, which the
+                // catch below handles like any other failure.
+                if (binding == null) {
+                    throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                break;
-            // Same steps as case 0; only the value handed to LinkValueCallback differs.
-            default:
-                checkNotNullParameter(webView, "view");
-                checkNotNullParameter(pageUrl, "url");
-                super.onPageFinished(webView, pageUrl);
-                Log.e("workkkk url", "binding.progressBar reciveing data0 " + pageUrl);
-                try {
-                    final String script = "javascript:(function() { var ell = document.getElementById('url');ell.value ='" + escapeJs(this.url) + "';var bbb = document.getElementById('submit');bbb.click();})();";
-                    if (!this.handled[0]) {
-                        final MainActivity mainActivity = this.activity;
-                        final ActivityBinding binding = mainActivity.binding;
-                        if (binding == null) {
-                            throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // This branch passes 1 to LinkValueCallback, the only place the mode
-                        // changes the result.
-                        binding.webView.evaluateJavascript(script, new LinkValueCallback(this.handled, this.handler, mainActivity, this.callback, this.fallbackCallback, this.flags, 1));
-                    }
-                } catch (Exception e) {
-                    try {
-                        final Dialog progressDialog = this.activity.progressDralogGenaratinglink;
-                        if (progressDialog == null) {
-                            throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
-                            throw null;
-                        }
-                        progressDialog.dismiss();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    System.err.println("workkkkkkkkk 5.1");
-                    e.printStackTrace();
-                    AppHelper.toast(this.activity, this.activity.getString(R.string.error_occ));
-                }
+                // The script runs in the activity's own WebView rather than the webView argument,
+                // so this client only behaves as intended when attached to that view.
+                binding.webView.evaluateJavascript(script, new LinkValueCallback(this.handled, this.handler, mainActivity, this.callback, this.fallbackCallback, this.flags, callbackMode));
+            }
+        } catch (Exception e) {
+            failAttempt(e);
         }
     }
 
     @Override
     public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
-        // Both branches end the attempt the same way: dismiss the dialog, then toast; handled is
-        // left as it was.
-        switch (mode) {
-            case 0:
-                checkNotNullParameter(webView, "view");
-                checkNotNullParameter(description, "description");
-                checkNotNullParameter(failingUrl, "failingUrl");
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                // Kept in its own try so a missing or failing dialog does not stop the toast that
-                // follows.
-                try {
-                    final Dialog progressDialog = this.activity.progressDralogGenaratinglink;
-                    if (progressDialog == null) {
-                        throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
-                        throw null;
-                    }
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                System.err.println("workkkkkkkkk 5.1");
-                AppHelper.toast(this.activity, this.activity.getString(R.string.error_occ));
-                break;
-            default:
-                checkNotNullParameter(webView, "view");
-                checkNotNullParameter(description, "description");
-                checkNotNullParameter(failingUrl, "failingUrl");
-                super.onReceivedError(webView, errorCode, description, failingUrl);
-                try {
-                    final Dialog progressDialog = this.activity.progressDralogGenaratinglink;
-                    if (progressDialog == null) {
-                        throwUninitializedPropertyAccessException("progressDralogGenaratinglink");
-                        throw null;
-                    }
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                System.err.println("workkkkkkkkk 5.1");
-                AppHelper.toast(this.activity, this.activity.getString(R.string.error_occ));
-
-        }
+        checkNotNullParameter(webView, "view");
+        checkNotNullParameter(description, "description");
+        checkNotNullParameter(failingUrl, "failingUrl");
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Every mode ends the attempt the same way: dismiss the dialog, then toast; there is no
+        // exception to print here.
+        failAttempt(null);
     }
 
     @Override
